The cash balance radar list can only show every entry the caller hands it. A user looking for one stock has to scroll through the whole list, and the adapter offers a screen no way to narrow it.

Let the list be filtered through Android's standard `Filterable` mechanism. Typed text should keep only stocks whose name starts with it, ignoring case and surrounding spaces, and blank text should bring every row back. The filter must survive a data refresh. While it is active, positions count visible rows and item ids give the entry's place in the caller's list. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto the caller's list. `getCount` returns `radarList.size()`, `getItem` returns `radarList.get(i)`, `getItemId` returns `i`, and `getView` binds from `this.radarList.get(i)`. Row position and list position are the same number everywhere, so there is no place where a subset of the entries could be shown. A screen that wants a search box would have to remove entries from its own list and remember what it removed.

The smallest idea that gives a real subset is to separate those two numbers. I keep `matches`, a list of positions in `radarList` that pass the filter, and leave it null while no filter is set. A small helper, `toListPosition`, turns a row number into a list position. With `matches` null it returns its argument, so the unfiltered path still reads the caller's list directly and the header comment's promise about live contents holds.

The obvious alternative is a second `List<Radar>` holding the filtered entries. I prefer positions because they also answer the question a click handler asks: which entry of my list was this? If `getItemId` returns the list position, a caller holding the original list can use the id as an index even while rows are hidden. Unfiltered, the id is still `i`, so nothing changes for a caller that never filters. `SettingRangeRadarsActivity` constructs the adapter with a context and `radarArrayList`, and the constructor signature stays as it is.

For the public face I use `Filterable`, since platform widgets and search boxes already know how to drive it. The matching itself needs care, though. `Filter` calls `performFiltering` on a worker thread, while `radarList` belongs to the caller, who probably changes it on the main thread without any lock. Walking it from the worker could meet a concurrent modification. Copying it there has the same problem, because the copy is itself a walk.

So `performFiltering` only returns an empty `FilterResults`, and the work happens in `publishResults`, which runs on the thread where the filter was created. That puts the comparison on the main thread. It is one prefix check per entry, which I consider cheap for a list of this sort. A later reader may find the empty worker step odd, so it deserves a comment. The filter object is created on the first `getFilter` call instead of in a field initialiser, because constructing a `Filter` needs a thread with a looper and the adapter's constructor makes no such demand at present.

Refreshing data is the case that is easy to miss. Because the adapter shares the caller's list, the caller can add or remove entries and then call `notifyDataSetChanged`. Stored positions would be wrong from that moment. I therefore override `notifyDataSetChanged` to rebuild `matches` from the current `query` before passing the call on, and `publishResults` goes through the same method after setting the query. There is one route by which the visible rows change, and observers are told only once the positions are right. A caller that changes the list without notifying can still leave stale positions behind, but an Android list view already expects a notification with every change of contents.

Take a list holding XYZ, ABC and ABX in that order. Today `getCount` gives 3, and `getItem(0)` is XYZ with id 0, whatever the user has in mind. With the filter text "ab", `matches` becomes 1 and 2, so `getCount` gives 2, `getItem(0)` is ABC and `getItemId(0)` is 1. If the caller then inserts ABQ at the front and notifies, the rebuild gives 0, 2 and 3, and the first row becomes ABQ with id 0.

Now take the text "  " on the original three entries. `publishResults` trims it, finds length zero and sets `query` to null. The rebuild then sets `matches` to null, `getCount` returns 3 and `getItem(0)` is XYZ again. A null constraint takes the same route, which matters because clearing a filter with null is usual on the platform.

I match by prefix because a person searching for a symbol normally types it from the start, and a match in the middle of the name would add noise. `regionMatches` with its ignore-case flag does this without building upper-case copies and without depending on the device's locale. It also returns false when the name is shorter than the query. An entry with a null stock name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Only the name is compared. The dates take no part, as I would have to assume how they are written.

`Filter` also reports a row count to an optional listener once publishing is done, and it reads that count from the same results object. Since the worker step leaves it at zero, `publishResults` sets `results.count` from `getCount()` after the rebuild. Otherwise a screen wanting to show an empty message would be told there are no rows every time.

A test should pin the unfiltered case first: count, item and id for each position equal to those of the list. Then it should cover a lower-case prefix with the ids checked, a text that matches nothing giving a count of zero, blank and null text restoring all rows, and a list change followed by `notifyDataSetChanged` under an active filter. The listener's count is worth one assertion as well. `getView` should be checked on a filtered row, because it reads the entry itself instead of going through `getItem`, and would show the wrong stock if it skipped the translation.

@@ -2,9 +2,12 @@
  * Shows a list of Radar entries as rows of stock name, start date and end date. getView inflates a
  * row layout only when there is no recycled view to reuse. In that case it finds the three text
  * views once, sets their typeface from the asset named by the font_eng2 string, and stores them in
- * a ViewHolder tag. Every call then rebinds the texts from the list item at that position. The
- * constructor keeps a reference to the caller's list, so the rows reflect whatever that list holds
- * when views are requested.
+ * a ViewHolder tag. Every call then rebinds the texts from the list item shown at that position.
+ * The constructor keeps a reference to the caller's list, so the rows reflect whatever that list
+ * holds when views are requested.
+ *
+ * getFilter narrows the rows to the stocks whose name starts with a given text. While a filter is
+ * set, changes to the caller's list show up after notifyDataSetChanged, which applies it again.
  */
 package com.meltatra.stockradars.Radars;
 
@@ -14,17 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.meltatra.stockradars.Model.Radar;
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.View.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RadarsCashBalanceListAdapter extends BaseAdapter{
+public class RadarsCashBalanceListAdapter extends BaseAdapter implements Filterable{
     Context context;
 
     List<Radar> radarList;
+
+    // Start of the stock names to show; null while no filter is set.
+    private String query;
+
+    // Positions in radarList of the rows to show; null while no filter is set.
+    private List<Integer> matches;
+
+    private Filter symbolFilter;
 
     public RadarsCashBalanceListAdapter(Context ctx, List<Radar> radars){
         this.context = ctx;
@@ -35,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return radarList.size();
+        return matches == null ? radarList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return radarList.get(i);
+        return radarList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the row id.
-        return i;
+        // The position in the caller's list serves as the row id, also while a filter hides rows.
+        return toListPosition(i);
     }
 
     @Override
@@ -81,7 +95,7 @@
 
         // Rebinding runs for both new and recycled rows, so a reused row never shows the previous
         // item's text.
-        Radar rowData = this.radarList.get(i);
+        Radar rowData = this.radarList.get(toListPosition(i));
 
         holder.txtSymbol.setText(rowData.getStockName());
         holder.txtStartDate.setText(rowData.getStartDate());
@@ -92,6 +106,62 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored positions are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (symbolFilter == null) {
+            symbolFilter = new SymbolFilter();
+        }
+        return symbolFilter;
+    }
+
+    private int toListPosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < radarList.size(); i++) {
+            String name = radarList.get(i).getStockName();
+            if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(i);
+            }
+        }
+    }
+
+
+    private class SymbolFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+
+    }
+
     public class ViewHolder{
 
         TypefaceTextView txtSymbol, txtStartDate, txtEndDate;
